When the project customer detail request comes back with a failure code, the only trace is a short toast. A status code the screen does not know simply appears as 其他. Neither case leaves anything in the device log, so a bad reply is hard to trace afterwards. Both should leave a warning identifying the request, without customer data. What the user sees must stay the same.

The screen has two outcomes that hide what the server said. In the failure branch of the reply handler, the only action is a short toast whose text comes from DDZResponseUtils.GetReCode. Once it fades, neither the result code nor the project it concerned can be recovered. In getStatus, the default branch returns 其他 and discards the number, so a status the app has never been taught looks like an ordinary label. Both are most likely to matter when server and app drift apart, and that is when the raw number is needed.

I want a warning in each of these two spots and nothing on the ordinary path. Logging the whole reply would be simpler, but it probably carries names, addresses and phone numbers, which do not belong in a device log. The code, the project id and the FROM mode should be enough to find or repeat the request. Since both warnings need the same context, one small private method builds the line and holds the tag, so the two messages cannot diverge in format. It uses the platform Log class, which needs one import.

Take a failed reply with rc 3 for project 42 in mode 1. Today it produces the toast and no log line from this branch. Afterwards the same toast appears, preceded by the warning "programmeinfo: rc=3, projectId=42, decorationeType=1". Now take a status with no case of its own, say 5, for the same project in mode 0. Today getStatus returns 其他 silently. Afterwards it still returns 其他, but first writes "programmeinfo: unknown status=5, projectId=42, decorationeType=0". A status that has its own case never reaches the default branch and so logs nothing.

The context comes from the fragment's own fields, not from the request object, so the callback needs no extra captured variable. Those fields are probably set once from the arguments and then left alone, in which case they still match the request when the reply arrives. getStatus is public, so if something called it before the arguments were read, the warning would carry zeros; the returned label would still be right. Repeated loads of the same bad record will repeat the warning, which I accept, because each line then stands for one reply. The activity that puts this fragment class in its tab arrays needs no change, as no signature moves.

A test should pin down that an unknown status still returns 其他 and writes exactly one warning containing the number, and that a status such as the one labelled 签约客户 writes none. For the failure branch, it should check that the toast is still shown and that the warning holds the result code, the project id and the mode, and nothing about the customer. Plain JVM tests will need the platform Log class stubbed or a runner that supplies it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,9 @@
                             }
                             
                         }else{
+                            // The toast disappears after a moment, so the result code is also
+                            // logged together with the request it answers.
+                            logReplyWarning("rc=" + info.rc);
                             // On failure the toast text comes from DDZResponseUtils.GetReCode
                             // applied to the whole response.
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(info), Toast.LENGTH_SHORT).show();
@@ -245,8 +249,24 @@
                 return "签约客户";
     
             default:
+                // The label hides the number, so the log is the only place that shows which code
+                // the server sent.
+                logReplyWarning("unknown status=" + status);
                 return "其他";
         }
     }
 
+    /**
+     * Logs a warning about a programmeinfo reply, together with the project id and the FROM mode
+     * of this screen, so that the request can be found or repeated. Customer details and the
+     * account id are left out on purpose: they do not belong in the device log.
+     *
+     * @param problem what was wrong with the reply, for example "rc=3"
+     */
+    private void logReplyWarning(String problem){
+        Log.w("DecodeCustomerDetail", "programmeinfo: " + problem
+                + ", projectId=" + id
+                + ", decorationeType=" + from);
+    }
+
 }
